The loading drawable and the empty drawable in NetworkImageImpl are drawn by two separate copies of the same Image call that differ only in the resource id. Someone who adjusts how one drawable is shown can easily miss the other, and the two states would then look different. Describe this drawing in one place, and keep what appears on screen and the composable's parameters unchanged.

NetworkImageImpl has two places that show a drawable resource, one guarded by loadingRes != null and one by emptyRes != null. Each builds an Image from painterResource, sets contentDescription to null and passes on modifier, contentScale and colorFilter. The only difference is the id given to painterResource. The two copies agree today, but nothing keeps them in agreement: a change to the content description or the painter in one of them compiles without the other, and the image would then change its look or semantics between the two states.

I want a small private composable, DrawableImage, that takes a resource id together with the modifier, content scale and colour filter, and makes the Image call itself. Both places then call it with their own id. The null description and the painterResource lookup belong inside it, because they are the same for both drawables and no caller chooses them. I make its parameters required, without defaults, so that a call which forgets contentScale or colorFilter does not compile instead of silently drawing with a different value.

I considered going further and choosing the id first, so that a single call serves both states, or letting the shared function accept a nullable id and a fallback. Both states probably need different content when no drawable is given, so that version would need a lambda or an extra condition, and it would be harder to read than the present null checks. Keeping those checks where they are also means that the smart cast still turns loadingRes and emptyRes into a plain Int, so the new function can take a non-null res and needs no check of its own.

Take loadingRes = 7 and emptyRes = 9. Under the present lines the first place calls painterResource(id = 7) and the second calls painterResource(id = 9), each inside its own Image with a null description. Under the new lines these places call DrawableImage with res = 7 and res = 9, and the one Image inside it receives the same painter, description, modifier, scale and filter as before. If loadingRes is null, the first guard is false both before and after, so DrawableImage is not called there. An invalid id still reaches painterResource during composition and fails there as it does now.

DrawableImage emits exactly one Image and adds no wrapper layout, so the caller's modifier still applies directly to that Image and measurement does not change. The function is private, so nothing outside this file can come to depend on it, and the imports already cover everything it uses. A Compose UI test should pin down that distinct loading and empty drawables each appear in their own state, with the caller's modifier, content scale and colour filter applied to both. A case with a null id should confirm that no drawable is drawn.

@@ -83,6 +83,27 @@
 }
 
 @Composable
+private fun DrawableImage(
+    res: Int,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+) {
+    // Draws the loading and empty drawables alike; both are decorative, so neither has a content
+    // description.
+    Image(
+        painter =
+            painterResource(
+                id = res,
+            ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+    )
+}
+
+@Composable
 fun NetworkImageImpl(
     uri: String,
     modifier: Modifier = Modifier,
@@ -277,12 +298,8 @@
             if (
                 loadingRes != null
             ) {
-                Image(
-                    painter =
-                        painterResource(
-                            id = loadingRes,
-                        ),
-                    contentDescription = null,
+                DrawableImage(
+                    res = loadingRes,
                     modifier = modifier,
                     contentScale = contentScale,
                     colorFilter = colorFilter,
@@ -297,12 +314,8 @@
             if (
                 emptyRes != null
             ) {
-                Image(
-                    painter =
-                        painterResource(
-                            id = emptyRes,
-                        ),
-                    contentDescription = null,
+                DrawableImage(
+                    res = emptyRes,
                     modifier = modifier,
                     contentScale = contentScale,
                     colorFilter = colorFilter,
